Every queued fade runs at one constant speed, so it starts and stops abruptly. For a screen transition or a label fading in, that looks mechanical, and a caller who wants a softer motion has to chain several short fades by hand.

Let callers choose, for each fade, whether the colour moves evenly, starts slowly, ends slowly, or does both. This should work for every way of starting or queueing a fade. When the queue plays back and forth, the way back should retrace the way out. Calls that choose nothing must look exactly as they do today.

The heart of the matter is one call in the update step. While a fade is running, the colour is interpolated between from and to with curTime / current.time as the weight. That weight grows in direct proportion to the elapsed time, so the colour moves at one fixed speed from the first frame to the last. The class comment says as much: each fade moves linearly.

Nothing on the way in can alter that. A FadeInfo carries a begin colour, an end colour and a time, and the queueing methods accept only colours and seconds. A caller who wants a fade to settle gently can only approximate the curve with several short fades of different lengths, working out the intermediate colours alone. That is clumsy, and it shows a kink wherever two pieces meet.

The program gives good reasons to want this. The countdown object fades in to full alpha, and the transition state queues one fade out and another fade in on the same controller. Those two probably want different shapes: a fade to a cover colour that gathers speed, then a reveal that slows down as it finishes. So the choice belongs to the single fade, not to the controller as a whole.

That rules out a setter on the controller. A setter would raise an awkward question: does it apply to fades already queued, or only to later ones? Storing the easing in FadeInfo beside the time avoids this, because each entry then describes itself completely. It also leaves no mode behind that a later, unrelated fade on the same controller could pick up by accident.

I make the choice a small public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps the elapsed share of the time to the share of the way covered. The curves are plain polynomials: the fraction itself, its square, fraction * (2 - fraction), and fraction * fraction * (3 - 2 * fraction). All four give 0 at 0 and 1 at 1, so every fade still begins at its start colour and approaches its target without a jump.

An open interface that callers implement would be more flexible, but I do not want it here. Playing backwards needs to know the mirror image of a curve, and an arbitrary implementation would have to supply that too or be sampled backwards. Four named shapes cover what a colour fade usually needs, and both the curve and its mirror stay inside the enum.

Take a fade from alpha 0 to alpha 1 lasting one second, with an update of 0.25 seconds. Today the weight is 0.25 and so is the alpha. With LINEAR it remains 0.25. With EASE_IN it is 0.0625, with EASE_OUT it is 0.4375, and with EASE_IN_OUT it is 0.15625. At half a second the values are 0.5, 0.25, 0.75 and 0.5 respectively.

The cycling queue needs real care. In reverse, the update step swaps the two colours and still counts curTime upwards. If I simply applied the same curve, an EASE_IN fade would also start slowly on the way back, and the return would not retrace the way out. For a pulsing highlight that would make the motion lopsided: a fast arrival and a slow departure at each end.

With the one-second EASE_IN fade above, the alpha at 0.75 seconds on the way out is 0.5625. A quarter of a second into the way back, the same point in the motion should show the same value. Applying EASE_IN again would give a weight of 0.0625 from alpha 1 towards 0, which is 0.9375. Using the mirrored curve, EASE_OUT, the weight is 0.4375 and the alpha is 0.5625, as it should be.

Hence reversed() on the enum: EASE_IN and EASE_OUT turn into each other, while LINEAR and EASE_IN_OUT are their own mirrors. I could compute one minus the curve at one minus the fraction instead, but that would push even a linear fade through two extra subtractions and could shift its result by a rounding step. Picking the mirrored constant leaves the linear weight untouched in both directions.

Compatibility then follows quite directly. The three-argument addFadeToQueue that takes a start colour hands over to a new four-argument form with Easing.LINEAR, and the linear curve returns its argument unchanged. The weight passed to interpolate is therefore the very same float as before. The existing test that expects an alpha of 0.5 within 1e-6 should have no reason to move.

For the API I add an overload beside each existing way in: fadeTo, fade, and both forms of addFadeToQueue. Offering the easing only on the longest form would force callers to pass null as the start colour just to get a softer fade. The new signatures do not compete with the old ones: where the argument count is equal, the second parameter is a float in one and a colour in the other, so a call with a null start colour still resolves as it does now.

Very short fades stay safe. The curve is evaluated only inside the branch where curTime is below current.time, so a fade of zero length never reaches the division. Nor does the easing change how long a fade lasts, since the comparison still uses the raw time. The class comment does have to change, because it would otherwise keep promising linear motion for every fade and say nothing about the way back.

A test should pin each curve at a quarter of the duration, not at the half, because EASE_IN_OUT and LINEAR agree at the midpoint and a mix-up would slip through. It should queue two fades with different easings and check that each keeps its own. Most importantly, it should run a cycling EASE_IN fade and compare 0.75 seconds on the way out with 0.25 seconds on the way back. A plain call without an easing deserves one quarter-point check as well, to hold the default at 0.25.

@@ -12,10 +12,11 @@
 
 /**
  * Tints a spatial and its subtree with one colour (alpha included) and fades
- * that colour over time. Fades are queued; each moves linearly from its start
- * colour to its target in the given time. With repeat type 0 (clamp) the
- * listeners are told when the last queued fade is finished; type 1 (wrap)
- * plays the queue again from the start, type 2 (cycle) back and forth.
+ * that colour over time. Fades are queued; each moves from its start colour to
+ * its target in the given time, linearly unless another easing is given. With
+ * repeat type 0 (clamp) the listeners are told when the last queued fade is
+ * finished; type 1 (wrap) plays the queue again from the start, type 2 (cycle)
+ * back and forth, where the way back retraces the way out.
  */
 public class SpatialFadeController extends AbstractSpatialController {
 
@@ -25,6 +26,57 @@
 		ColorRGBA begin;
 		ColorRGBA end;
 		float time;
+		Easing easing;
+	}
+
+	/**
+	 * How the colour moves from the start to the target of a fade. The time
+	 * the fade takes is the same for all of them.
+	 */
+	public enum Easing {
+		/** The same speed all the way. */
+		LINEAR {
+			@Override
+			float apply(float fraction) {
+				return fraction;
+			}
+		},
+		/** Starts slowly and gets faster. */
+		EASE_IN {
+			@Override
+			float apply(float fraction) {
+				return fraction * fraction;
+			}
+		},
+		/** Starts fast and gets slower. */
+		EASE_OUT {
+			@Override
+			float apply(float fraction) {
+				return fraction * (2 - fraction);
+			}
+		},
+		/** Slow at both ends, fastest half way. */
+		EASE_IN_OUT {
+			@Override
+			float apply(float fraction) {
+				return fraction * fraction * (3 - 2 * fraction);
+			}
+		};
+
+		/** The share of the way covered after the given share of the time (both 0 to 1). */
+		abstract float apply(float fraction);
+
+		/** The easing to use on the way back, so that it retraces the way out. */
+		Easing reversed() {
+			if (this == EASE_IN) {
+				return EASE_OUT;
+			}
+			if (this == EASE_OUT) {
+				return EASE_IN;
+			}
+			// the others are symmetric
+			return this;
+		}
 	}
 
 	private final ArrayList<FadeInfo> fadeQueue = new ArrayList<FadeInfo>();
@@ -80,18 +132,43 @@
 		fade(null, target, seconds);
 	}
 
+	/** Replaces the queued fades by one from the current colour to target, with the given easing. */
+	public void fadeTo(ColorRGBA target, float seconds, Easing easing) {
+		fade(null, target, seconds, easing);
+	}
+
 	/** Replaces the queued fades by one from 'from' to 'to'. */
 	public void fade(ColorRGBA from, ColorRGBA to, float seconds) {
 		clearFadeQueue();
 		addFadeToQueue(from, to, seconds);
 	}
 
+	/** Replaces the queued fades by one from 'from' to 'to', with the given easing. */
+	public void fade(ColorRGBA from, ColorRGBA to, float seconds, Easing easing) {
+		clearFadeQueue();
+		addFadeToQueue(from, to, seconds, easing);
+	}
+
 	/** Queues a fade starting where the previous queued fade ends (or from the current colour). */
 	public void addFadeToQueue(ColorRGBA target, float seconds) {
 		addFadeToQueue(null, target, seconds);
 	}
 
+	/** Queues a fade like {@link #addFadeToQueue(ColorRGBA, float)}, with the given easing. */
+	public void addFadeToQueue(ColorRGBA target, float seconds, Easing easing) {
+		addFadeToQueue(null, target, seconds, easing);
+	}
+
 	public void addFadeToQueue(ColorRGBA from, ColorRGBA to, float seconds) {
+		addFadeToQueue(from, to, seconds, Easing.LINEAR);
+	}
+
+	/**
+	 * Queues a fade from 'from' to 'to' with the given easing. Each queued
+	 * fade keeps its own easing; without a 'from' the fade starts where the
+	 * previous queued fade ends (or from the current colour).
+	 */
+	public void addFadeToQueue(ColorRGBA from, ColorRGBA to, float seconds, Easing easing) {
 		FadeInfo info = new FadeInfo();
 		if (from != null) {
 			info.begin = new ColorRGBA(from);
@@ -102,6 +179,7 @@
 		}
 		info.end = new ColorRGBA(to);
 		info.time = seconds;
+		info.easing = easing;
 		fadeQueue.add(info);
 	}
 
@@ -129,7 +207,8 @@
 			ColorRGBA from = inReverse ? current.end : current.begin;
 			ColorRGBA to = inReverse ? current.begin : current.end;
 			if (curTime < current.time) {
-				color.interpolate(from, to, curTime / current.time);
+				Easing easing = inReverse ? current.easing.reversed() : current.easing;
+				color.interpolate(from, to, easing.apply(curTime / current.time));
 				applyColor();
 				return;
 			}
